Once the device accepts a firmware update, the dialog polls for the new version with no limit. If the version never rises, the user is left watching the applying view indefinitely. The wait should end after ten minutes and show the existing failure result.

After the device accepts the update, startPolling creates a timer that calls requestDeviceInfo immediately and then every 5000 ms. The timer block has no condition of its own, so it ends only when something else cancels pollTimer. As the header comment says, the poll re-reads device info until the base version rises above the baseline. A device that installs nothing, or goes offline and stays there, never satisfies that, and the applying view probably leaves the user no other way out.

I count requests inside the timer block and stop at maxPollAttempts, which is 120. With a baseline of 1.2.0 and a device that keeps reporting 1.2.0, the present code sends requests at 0 s, 5 s and so on without end. With the limit, the last request goes out at 595 s, and the tick at 600 s shows the failure view instead. If the device reports 1.3.0 at 40 s, the limit is never reached and success should appear as before. Ten minutes is my judgement of a generous allowance for download, install and restart, so it deserves a check against real devices.

Counting in the timer block is better than counting replies, because a request that errors or never answers must use up the allowance too. The block runs on the timer thread, so the failure view has to be shown through Dispatchers.Main. By the time that coroutine runs, the dialog may have been dismissed or a late reply may have reported success, so I check isShowing and updateSucceeded first. The final tick also cancels its own task, so a slow main thread cannot queue the failure twice.

The count belongs to each startPolling call, so a new wait starts with the full allowance. If the process is suspended, a fixed-rate timer can catch up with several quick ticks and use the allowance sooner; I accept that for a simple counter. A test should pin down that 120 ticks make 120 requests, that the next tick makes none and shows failure, and that a success already shown is not overwritten. The header comment also needs to mention the new ending.

@@ -3,7 +3,8 @@
  * into a web view and records the device's base version as a baseline. Tapping start switches to
  * the applying view, connects over P2P and registers a listener whose JSON status replies are
  * routed through dispatchResult on the main thread. One status starts a five-second poll that
- * re-reads device info until the base version rises above the baseline and then shows success.
+ * re-reads device info until the base version rises above the baseline and then shows success,
+ * or gives up after a fixed number of requests and shows failure.
  * Other statuses log, show a message and dismiss, or show failure, and dismiss releases the
  * subscriptions, listener, timer and screen-on flag.
  */
@@ -70,6 +71,11 @@
      */
     private var currentVersion: String = ""
     private var pollTimer: Timer? = null
+    /**
+     * Number of device-info requests one wait may make; at one every five seconds, 120 requests
+     * give the device ten minutes to come back with the new version.
+     */
+    private val maxPollAttempts = 120
     private var p2pConnection: P2PConnection? = null
     /**
      * Parses the reply bytes as JSON and reads one int, then moves to the main thread because
@@ -173,9 +179,22 @@
 
     private fun startPolling() {
         // Runs on a non-daemon timer thread with no initial delay and then every 5000 ms; each
-        // tick starts a new device-info request whose result is observed on the main thread.
+        // tick starts a new device-info request whose result is observed on the main thread. Once
+        // maxPollAttempts requests have been made, the next tick ends the wait as a failure.
+        var attempts = 0
         pollTimer = fixedRateTimer("", false, 0L, 5000L) {
-            requestDeviceInfo()
+            if (attempts < maxPollAttempts) {
+                attempts++
+                requestDeviceInfo()
+            } else {
+                cancel()
+                GlobalScope.launch(Dispatchers.Main) {
+                    // A dismiss or a late success may have come first; neither is overwritten.
+                    if (isShowing && !updateSucceeded) {
+                        showUpdateFailed()
+                    }
+                }
+            }
         }
     }
 
